When the wallet balance fails to load on the booking summary screen, the user is never told. A network error just closes the "Loading..." dialog, and a malformed reply is only logged. The screen keeps whatever balance it already showed, and the order flow may later send that stale figure on as the available coins. Users should be told the balance could not be loaded, with a way to try again, but without being offered retries forever. They should also be able to refresh the balance themselves.

Right now getwalletBalance shows a progress dialog, queues a GET for the saved mobile number, and in onResponse parses the reply as a JSON array. Each element overwrites wallet_balance, sets wallet_balance_tv2 and coin_validity_tv, and commits both values to the "user" preferences. There are two failure paths. The JSONException catch only calls Log.e, and the error listener only dismisses pDialog. Neither tells the user anything, and nothing ever calls getwalletBalance again. onCreate calls it once and nothing else does.

That matters for more than looks. wallet_balance starts from the stored preference, or "0" when there is none, and initiate_order_id_for_ticket_payment sends whatever wallet_balance holds as available_coin. Take a user who opens the screen on a flaky connection. The request fails, the progress dialog vanishes, wallet_balance_tv2 keeps whatever text it already had, and wallet_balance stays at the preference value from some earlier session. From the screen the user cannot tell that this figure was never refreshed. They also cannot ask for it again short of leaving and reopening the screen.

I want three things. A failure, whether network or parse, should produce a visible message that offers to fetch again. Those offers should stop after a few attempts, so a dead server does not trap the user in a loop of dialogs. And the user should be able to ask for a fresh balance whenever they like.

For the message, the class already declares an android.app.AlertDialog field named alertDialog that nothing assigns. That is the natural place to hold the retry prompt. I will build it with AlertDialog.Builder using the same R.style.MyAlertDialogStyle theme the progress dialog uses, so both look alike. It gets a "Retry" button that calls getwalletBalance again and a "Cancel" button with no listener, which simply closes the dialog. The listener type needs android.content.DialogInterface, so that import comes in beside the other android.content imports.

I could instead give the StringRequest a Volley retry policy, or just show a toast. A silent automatic retry keeps the user staring at "Loading..." and does nothing useful while the device is offline. A toast alone gives no way to act. A dialog lets the user decide when to try, for example after switching networks. The offline check in onCreate only starts NetworkNotConnectedActivity and then carries on, so a later failed fetch is quite possible and worth handling on this screen.

To bound the offers, I keep a counter, wallet_retry_count, next to alertDialog, with a limit MAX_WALLET_RETRIES of 3. Tapping Retry raises the counter before calling getwalletBalance. The new showWalletRetryDialog checks the counter first. Once it has reached the limit, the method shows a short toast pointing to the manual refresh instead of the dialog. Tracing this: the first failure comes with count 0 and shows the dialog. Retry sets 1, and a failure shows it again. Retry sets 2, and again. Retry sets 3, and that failure gets the toast. So the user gets exactly three automatic retry offers in a row. The counter goes back to 0 after any reply that parses without a JSONException, so a later failure starts a fresh set of offers.

For the manual refresh, I make wallet_balance_tv2 clickable in onCreate, just before the existing getwalletBalance call. It is the view that shows the fetched balance, so tapping the number to refresh it is easy to discover, and it needs no new layout element. The tap resets wallet_retry_count to 0 and calls getwalletBalance, so a user who has run out of offers gets a new set. The listener is attached after requestQueue is created, so a tap can never reach a null queue.

There are a few edge cases. If a reply arrives after the activity is finishing, showing a dialog would throw a bad-token error, so showWalletRetryDialog returns at once when isFinishing() is true. If a retry dialog is already showing, for instance when a manual tap and a retried request both fail, a second one would stack on top. So the method also returns when alertDialog is showing. If the activity is destroyed while the dialog is up, as on rotation, the window would leak. A new onDestroy dismisses alertDialog when it is showing and then calls super.onDestroy(). A reply with an element missing validity_date throws JSONException after wallet_balance and wallet_balance_tv2 have already been updated for that element, so the screen is partly fresh. It still gets the retry offer, which is fair because the stored validity date was not saved. An empty array parses fine and resets the counter but changes no figures, the same as today.

The success path itself stays the same. The loop still overwrites the fields and commits the preferences element by element, and the counter reset comes after the loop, inside the try. The Log.e call in the catch stays, with the dialog call after it. The error listener still dismisses pDialog first, then asks for the retry dialog, so the two dialogs never overlap. The javadoc on getwalletBalance says a JSON error is only logged and a network error only closes the dialog. That becomes false, so I reword it to say both paths keep the earlier figures and then call showWalletRetryDialog.

Two inputs show the difference. With the server unreachable, today pDialog closes and nothing more happens. wallet_balance stays at, say, the stored "120" and the text view keeps its earlier text. After the change, the same failure leaves those values as they are but opens a "Wallet balance" dialog saying the figures may be out of date, with Retry and Cancel. With a reply of [{"coins_balance":"450","validity_date":"2025-01-01"}], both today and afterwards the view shows 450 and the validity date, and the preferences hold both. The only new effect is that wallet_retry_count becomes 0.

A test built on the existing Robolectric setup, which builds the activity with summary("500"), should pin down several things. A failed balance request, probably simulated with a stubbed or failing queue, shows the retry dialog. Pressing Retry raises the counter and queues another request. The fourth failure in a row gives the toast instead of a dialog. Tapping wallet_balance_tv2 resets the counter and queues a request. And a successful reply resets the counter. The price cards filled by calculate_price must stay unchanged in all of these cases, since they depend only on the intent extras.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -58,6 +59,12 @@
 public class OnlineBookingActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     AlertDialog alertDialog;
     /**
+     * Counts Retry taps on the wallet balance dialog since the last parsed reply or manual
+     * refresh. Once it reaches MAX_WALLET_RETRIES a failure shows a toast instead of the dialog.
+     */
+    int wallet_retry_count = 0;
+    static final int MAX_WALLET_RETRIES = 3;
+    /**
      * These hold intent strings. calculate_price parses coins_available, coins_needed and
      * amount_payable as integers, so those three must hold plain whole numbers.
      */
@@ -228,6 +235,15 @@
         setUserHeaderData(preferences.getString("mobileNo", null));
 
 
+        // Tapping the balance fetches it again and gives the retry offers a fresh start.
+        wallet_balance_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wallet_retry_count = 0;
+                getwalletBalance();
+            }
+        });
+
         getwalletBalance();
 
         pay_ticket_button.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +284,8 @@
      * Fetches the balance for the saved mobile number behind a progress dialog that either
      * listener closes. The reply must be a JSON array. Every element overwrites wallet_balance,
      * both text views and the stored values, so with several elements the last one remains. A JSON
-     * error is only logged, and a network error only closes the dialog, leaving the earlier
-     * figures on screen.
+     * error is logged and a network error closes the dialog; either one then leaves the earlier
+     * figures on screen and calls showWalletRetryDialog, which may offer to fetch again.
      */
     public void getwalletBalance() {
         SharedPreferences preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -302,8 +318,11 @@
                         // saved before the next element is processed.
                         editor.commit();
                     }
+                    // A parsed reply ends the run of failures, so a later failure offers retries again.
+                    wallet_retry_count = 0;
                 } catch (JSONException e) {
                     Log.e("Errorrrrrrr", e.toString());
+                    showWalletRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -311,9 +330,41 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                showWalletRetryDialog();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the wallet balance could not be loaded and offers to fetch it again. After
+     * MAX_WALLET_RETRIES Retry taps in a row only a toast is shown. Nothing is shown while the
+     * activity is finishing or while an earlier offer is still open.
+     */
+    public void showWalletRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wallet_retry_count >= MAX_WALLET_RETRIES) {
+            Toast.makeText(getApplicationContext(),"Wallet balance unavailable, tap it to refresh",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Wallet balance")
+                .setMessage("Could not load your wallet balance. The figures shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallet_retry_count++;
+                        getwalletBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -640,4 +691,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
